When the chosen patient already belongs to a post station, the person list opens on that station's group but nobody in it is highlighted. The user has to find and tap the patient again, even though the screen already knows who it is. Patients without a station, who go to the personal-user group, do get preselected today. Both cases should behave the same: once the patient's own station group is shown, the current patient should be preselected there too. If the station group is not in the response, nothing should be preselected.

The callback splits on `patientBean.postStationId`. When it is empty, the loop finds the group named 个人用户, copies its `userList` into `activity.persons` and refreshes the adapter. After the loop, if `patientBean` has a patient id, it walks `persons` and calls `personAdapter.setSelectedPosition(i)` on the first person whose `getId()` equals that id, then returns. When `postStationId` is set, the second loop removes the personal-user group, copies the matching station's `userList` into `persons`, sets the team name and writes `postStationName` back onto `patientBean`. Then the method ends, and nothing is selected.

This is a gap, not a deliberate choice. The preselection only ever lived inside the first branch, and the station branch was written as a loop with no follow-up step. A patient with a station is no less known to the screen than a personal user, so they should get the same treatment.

I could copy the id-matching loop into the end of the station branch, but then the same loop with its early return would exist twice. So I am moving it into one private method on the callback, `selectCurrentPatient`, and calling it from both branches. In the personal branch it replaces the inline block exactly. It keeps the null-and-empty check on `patientBean` and `getPatientId()`, selects the first match, stops there, and selects nothing when no one matches. Inside the helper I read the patient id into a local once instead of calling `getPatientId()` on every iteration, which does not change the result. The comments that described the inline block move to the helper, so they stay true.

In the station branch the call must come after the loop, not inside the matching `else if`. The loop does not stop at a match, so if several groups share the station id, the last one's people end up in `persons`. Selecting inside the loop could point at an index in a list that is then replaced. Selecting after the loop always works on the final contents.

The station branch needs one more guard. If no group's `postStationId` equals the bean's, the loop leaves `persons` as it was: people from an earlier load, or an empty list. Preselecting against that list could highlight someone in a group the screen never chose. So I track a local `stationFound` flag, set it in the matching branch, and call the helper only when it is true. The personal branch has the same weakness when no 个人用户 group exists, but it already preselects unconditionally today. The task does not ask to change that, so its behaviour stays as is.

An example. Take `postStationId` "12", patient id "p7", and a response with the 个人用户 group plus a group with station id "12" whose users are p3 and p7. Today the personal group is removed, `persons` becomes [p3, p7], the team name shows that station, and no position is selected. With the change, `stationFound` becomes true and the helper selects position 1. If the response instead held only a group with station id "15", then today and afterwards nothing in `persons` changes and no selection call is made.

A second example covers the personal branch. With an empty `postStationId`, patient id "p7", and a 个人用户 group holding p7 alone, both the present code and the helper select position 0. An empty patient id means no selection in both. That path should be unchanged in every case, because the helper carries the same condition and loop.

One edge stays untouched. The adapter's earlier selected position is never cleared when `persons` is refilled. When no match is found, an old highlight may persist at whatever index it had. Clearing it would mean guessing what value `setSelectedPosition` treats as "none", and that lives outside this callback, so I leave it alone. The header comment of the class says preselection happens only for the personal-user case, so I am extending it to mention the station case.

Callers are not affected. `ChooseServicePersonActivity2` constructs the callback with `this` and hands it to the task's `setListener`. The constructor and both listener methods keep their signatures, and the new method is private. No server data or stored format is involved. The change only affects which row is highlighted after a successful load.

A test should drive `onSuccess` with a station-matched response and assert that `setSelectedPosition` is called with the index of the patient's entry. It should check that no call happens when the patient is absent from that group, when the patient id is empty, and when no group carries the bean's station id. It should also confirm that the personal-user path still selects the same index as before and still removes nothing from `patientList`.

@@ -2,8 +2,9 @@
  * Loads the patient groups for ChooseServicePersonActivity2 and picks which group's people to
  * show. Groups arrive keyed by post station. When patientBean has no post station id, the group
  * named 个人用户 (personal user) is shown and the current patient is preselected. Otherwise that group
- * is removed and the group matching the bean's post station is shown. Non-zero codes and errors
- * toast a message, and the loading indicator is dismissed first.
+ * is removed and the group matching the bean's post station is shown, with the current patient
+ * preselected in it as well. Non-zero codes and errors toast a message, and the loading indicator
+ * is dismissed first.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -66,23 +67,12 @@
                     this.activity.personAdapter.notifyDataSetChanged();
                 }
             }
-            // Without a patient id there is nothing to preselect, and the person list stays
-            // unselected.
-            if (this.activity.patientBean == null || TextUtils.isEmpty(this.activity.patientBean.getPatientId())) {
-                return;
-            }
-            // Selects the first person whose id equals the patient id and stops. If none match, no
-            // selection is made.
-            for (int i = 0; i < this.activity.persons.size(); i++) {
-                if (this.activity.patientBean.getPatientId().equals(this.activity.persons.get(i).getId())) {
-                    this.activity.personAdapter.setSelectedPosition(i);
-                    return;
-                }
-            }
+            selectCurrentPatient();
             return;
         }
         // Iterator.remove lets the personal-user group be dropped from patientList during the walk
         // without a ConcurrentModificationException.
+        boolean stationFound = false;
         Iterator<GetAllPatientListRes.GetAllPatientListObj> it = this.activity.patientList.iterator();
         while (it.hasNext()) {
             GetAllPatientListRes.GetAllPatientListObj group = it.next();
@@ -94,6 +84,29 @@
                 this.activity.persons.addAll(group.userList);
                 this.activity.personAdapter.notifyDataSetChanged();
                 this.activity.patientBean.postStationName = group.postStationName;
+                stationFound = true;
+            }
+        }
+        // Only preselect once persons was refilled from the patient's own station; otherwise the
+        // people on screen are left over from an earlier load. Selecting after the loop means the
+        // last matching group, whose people are shown, is the one searched.
+        if (stationFound) {
+            selectCurrentPatient();
+        }
+    }
+
+    // Selects the first person whose id equals the patient id and stops. Without a patient id
+    // there is nothing to preselect; if none match, no selection is made and the person list
+    // stays unselected.
+    private void selectCurrentPatient() {
+        if (this.activity.patientBean == null || TextUtils.isEmpty(this.activity.patientBean.getPatientId())) {
+            return;
+        }
+        String patientId = this.activity.patientBean.getPatientId();
+        for (int i = 0; i < this.activity.persons.size(); i++) {
+            if (patientId.equals(this.activity.persons.get(i).getId())) {
+                this.activity.personAdapter.setSelectedPosition(i);
+                return;
             }
         }
     }
